A component that binds by expressions cannot change them later. It has to unbind and bind again, which leaves a gap where events are lost and hands back a different key. Let the holder of a key replace its expressions in one step, given as strings or as conditional expressions, keeping the key and component. An unknown key should be refused. If nothing matches, the key should stay usable but silent. Also, when one component holds several keys, changing or unbinding one must not silence event types that another still asks for, as unbinding does today.

The binding API here has two verbs. The string form of bind turns expressions into a mask of state types, stores the component and mask under a new key, and puts the component in the listener set of each matching type. unbind takes the key, removes the stored pair and takes the component out of those sets. Nothing lets a caller say that the same component now cares about something else.

A component whose expressions change therefore has to call unbind and then bind. Each call takes the pendingBindings lock separately, so between them the component is in none of the sets it had joined through that key. An event that arrives in that moment is not queued for it, even if both the old and the new expressions cover its type. The caller also has to replace its stored key, because bind always issues a fresh one from nextKey.

The cure is an operation that does the swap inside a single synchronized block. I call it rebind and give it the key and the new expressions. The component is not a parameter, because the stored pair already holds it, and asking for it again would only allow a mismatch. Dispatch probably walks the type sets under the same lock, since the field comment says that pendingBindings guards both collections. If so, an event sees the component either before the swap or after it, never halfway.

To share the matching with bind, I separate it from the registration. The loop over expressions and StateType values already fills a mask, and the targets list beside it only repeats what the mask knows. Dropping targets leaves a small method that returns the mask, and both bind and rebind can run it before taking the lock, just as bind does its matching outside the lock today. The java.util.Set import serves only the loop over targets, so it goes as well.

Removal needs more care. Today unbind removes the component from every set that its mask names, without asking whether another key still wants that type. Suppose one component holds k1 for an expression that matches only BOOLEAN_TABLE, and k2 for expressions that match BOOLEAN_TABLE and SESSION. Calling unbind(k1) takes the component out of the BOOLEAN_TABLE set. k2 is still stored and still claims that type, but the component no longer hears about it.

If rebind copied that removal loop it would spread the same fault, and more often, because dropping a type is a normal part of changing expressions. I could track a count per component and type, but that is a third structure to keep in step with the other two. The masks in pendingBindings already contain the full answer, so I prefer to derive set membership from them.

That gives one private helper, refreshSets. It walks the stored pairs, merges the masks of every key that belongs to the component, and then adds the component to each type's set or removes it, according to the merged mask. bind calls it after storing a pair, unbind after removing one, and rebind after replacing one. With the two keys above, unbind(k1) now leaves k2's mask as the only one, so the component stays in both BOOLEAN_TABLE and SESSION.

A rebind example shows the other half. The comment above the matching code says that an offline token matches both OFFLINE_TABLE and OFFLINE_PROVIDER_DOWNLOAD. Take a component with a single key bound to such a token, and rebind the key to an expression that matches only SESSION. The stored mask becomes SESSION alone, so refreshSets adds the component to that set and removes it from the two offline ones. The call returns true and the key keeps its value. With the present code the same move needs two calls and yields a second key.

What happens when the new expressions match nothing needs a decision. bind stores nothing in that case and returns Long.MIN_VALUE. For rebind I keep the entry with an empty mask and return true. The component then sits in no set on account of this key, but the caller can rebind it again once its expressions become dynamic. Discarding the key would force the caller back to bind at an awkward time, and returning false would blur the difference between a silent key and an unknown one.

An unknown key returns false and changes nothing. That covers a key already passed to unbind, because the entry is gone from the map. Long.MIN_VALUE needs no special branch, since it is the value bind returns precisely when it stores nothing, so the lookup finds no pair. The expressions are still matched before the lookup, which is a little wasted work on a bad key, but it keeps the matching outside the lock.

Listener comparison should agree with the sets. They are HashSets, so two listeners that are equal occupy one slot. If the helper compared by identity alone, binding one of two equal listeners could remove the slot that the other depends on. I therefore test identity first and then equals, with a null check so that the helper itself does not throw for a null component. For listeners with ordinary object equality the result is the same as identity.

The cost is that bind and unbind each make a pass over the stored bindings, where today they touch only the matching sets. For keys of other components the pass does one comparison and moves on, and the inner loop over types runs only for this component's own keys. Screens probably hold few enough bindings for this to be negligible. If that proves wrong, a per-component index could be added behind the same helper without touching the public methods.

Callers may hold ConditionalExpression objects instead of strings, and bind accepts both as varargs, so rebind does too. The conversion to a string array with null slots moves into a small static method that both overloads use, and null expressions are still skipped in the matching loop. ConfigManager keeps a StateChangeManager and hands it out through getStateChangeManager, so code that already reaches the object that way gets the new call with no wiring. The existing signatures and key values do not change.

Tests should pin the swap from one type to another with the same key, a type kept across a rebind, and a rebind to nothing followed by one that matches again. They should also check false for Long.MIN_VALUE and for an unbound key, and that two keys of one component on a shared type survive unbinding or rebinding either one. A final unbind of the last key must still remove the component from every set. One limit is worth knowing: a task already queued for a dropped type can probably still reach the listener just after a rebind, so tests should send their events after the swap and not race it.

@@ -56,7 +56,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -418,7 +417,7 @@
         private final Map<Long, Pair<StateChangeListener, boolean[]>> pendingBindings;
         /**
          * Holds one listener set per StateType, indexed by ordinal. pendingBindings maps each key
-         * to its component and mask so that unbind knows which sets to leave. pendingBindings also
+         * to its component and mask, from which refreshSets works out the sets. pendingBindings also
          * serves as the lock for both collections.
          */
         private final ArrayList<HashSet<StateChangeListener>> bindingsByType;
@@ -451,6 +450,11 @@
 
         public final long bind(StateChangeListener component, ConditionalExpression... expressions)
         {
+            return this.bind(component, toStrings(expressions));
+        }
+
+        private static String[] toStrings(ConditionalExpression... expressions)
+        {
             String[] metadata = new String[expressions.length];
             ConditionalExpression expression;
             for (int i = 0; i < expressions.length; ++i)
@@ -460,7 +464,7 @@
                 if (expression != null) { metadata[i] = expression.getExpression(); }
             }
 
-            return this.bind(component, metadata);
+            return metadata;
         }
 
         public final long bindStrings(StateChangeListener component, Collection<String> metadata)
@@ -474,29 +478,36 @@
          * several types. An offline token matches both OFFLINE_TABLE and
          * OFFLINE_PROVIDER_DOWNLOAD, because the two share one test.
          */
+        private StateType.StateMask collectTypes(String... expressions)
+        {
+            StateType.StateMask mask = new StateType.StateMask();
+
+            for (String expression : expressions)
+            {
+                if (expression == null)
+                {
+                    continue;
+                }
+
+                for (StateType type : StateType.values())
+                {
+                    if (matchesExpression(type, expression))
+                    {
+                        mask.include(type);
+                    }
+                }
+            }
+
+            return mask;
+        }
+
+        /**
+         * Subscribes a component to every StateType that the expressions match.
+         * @return a key for unbind or rebind, or Long.MIN_VALUE if nothing matches
+         */
         public final long bind(StateChangeListener component, String... expressions)
         {
-            StateType.StateMask mask = new StateType.StateMask();
-            // A list: the type sets compare by content, so a set of them would keep only one of
-            // two equal (for example empty) type sets.
-            Collection<HashSet<StateChangeListener>> targets = new ArrayList<>();
-
-            for (String expression : expressions)
-            {
-                if (expression == null)
-                {
-                    continue;
-                }
-
-                for (StateType type : StateType.values())
-                {
-                    if (matchesExpression(type, expression))
-                    {
-                        mask.include(type);
-                        targets.add(this.bindingsByType.get(type.ordinal()));
-                    }
-                }
-            }
+            StateType.StateMask mask = this.collectTypes(expressions);
 
             // Only return a valid key if the mask is nonzero.
 
@@ -510,17 +521,12 @@
                     // Keys are issued in increasing order from Long.MIN_VALUE + 1.
                     key = this.nextKey++;
 
-                    // Stores the mask's own flag array, which unbind later reads.
+                    // Stores the mask's own flag array, which refreshSets reads.
                     this.pendingBindings.put(key, new Pair<>(component, mask.getFlags()));
 
                     // Register against each relevant listener manager.
 
-                    for (Set<StateChangeListener> set : targets)
-                    {
-                        // targets can hold one set twice when two expressions match the same type;
-                        // the second add then changes nothing.
-                        set.add(component);
-                    }
+                    this.refreshSets(component);
                 }
             }
             else
@@ -556,18 +562,74 @@
                     }
                     else
                     {
-                        for (StateType type : StateType.values())
-                        {
-                            // The stored flags come from a StateMask and are never null, so
-                            // isActiveIn takes the per-slot path here.
-                            if (type.isActiveIn(metadata.second))
-                            {
-                                this.bindingsByType.get(type.ordinal()).remove(metadata.first);
-                            }
-                        }
+                        // Types that another key of this component still wants are kept.
+                        this.refreshSets(metadata.first);
 
                         return true;
                     }
+                }
+            }
+        }
+
+        public final boolean rebind(long key, ConditionalExpression... expressions)
+        {
+            return this.rebind(key, toStrings(expressions));
+        }
+
+        /**
+         * Replaces the expressions behind a key in one step, keeping the key and its component.
+         * If nothing matches, the key stays valid but hears no events until it is rebound.
+         * @param key a key returned by bind
+         * @return false, with nothing changed, if the key is not currently bound
+         */
+        public final boolean rebind(long key, String... expressions)
+        {
+            StateType.StateMask mask = this.collectTypes(expressions);
+
+            synchronized (this.pendingBindings)
+            {
+                // Long.MIN_VALUE is never stored, so it is refused like any unknown key.
+                Pair<StateChangeListener, boolean[]> previous = this.pendingBindings.get(key);
+                if (previous == null)
+                {
+                    return false;
+                }
+
+                this.pendingBindings.put(key, new Pair<>(previous.first, mask.getFlags()));
+                this.refreshSets(previous.first);
+
+                return true;
+            }
+        }
+
+        /**
+         * Puts a component in exactly the sets that its stored keys ask for. Call it with the
+         * pendingBindings lock held, after changing that map.
+         */
+        private void refreshSets(StateChangeListener component)
+        {
+            StateType.StateMask wanted = new StateType.StateMask();
+            for (Pair<StateChangeListener, boolean[]> binding : this.pendingBindings.values())
+            {
+                // Equal listeners share one slot in the HashSets, so they are treated as one here.
+                if (component == binding.first || (component != null && component.equals(binding.first)))
+                {
+                    for (StateType type : StateType.values())
+                    {
+                        if (type.isActiveIn(binding.second)) { wanted.include(type); }
+                    }
+                }
+            }
+
+            for (StateType type : StateType.values())
+            {
+                if (type.isActiveIn(wanted.getFlags()))
+                {
+                    this.bindingsByType.get(type.ordinal()).add(component);
+                }
+                else
+                {
+                    this.bindingsByType.get(type.ordinal()).remove(component);
                 }
             }
         }
